The paycode manager hand-rolls its background work three times: the auth check, the paycode request and the scan request each build an observable by hand. They push one value through an emitter and then complete it, often in several branches of the same block. Two callbacks also exist only to forward to the common state handler. Each producer computes exactly one result, so this ceremony hides the actual decision logic and makes a missed completion or an extra emission easy to introduce. Each producer should just return its result, with the same behaviour, threading and error handling as today.

Today `startAuth`, `createPaycode` and `scanCode` each wrap their blocking work in `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside, every exit path must remember to call `emitter.onNext(...)` and then `emitter.onComplete()`. `startAuth` does this twice, once in the branch where the token response matches the Alipay user and once at the end. `createPaycode` also does it twice, once when a paycode comes back and once after the failure branches. Both early exits also need a bare `return;` so they do not fall through and emit a second state. `scanCode` emits once and then chains `take(1)` as a guard against more emissions, even though its body can only emit one value.

None of these producers is a real stream. Each one computes a single `AuthState` or `PaycodeScanResult` and stops. The emitter API is what makes the early returns necessary. It also means a future branch that forgets `onComplete` or a `return` would silently change behaviour: either the subscription would never finish, or the state handler would run twice and show two toasts or start two auth flows.

`Observable.fromCallable` fits this pattern exactly. It calls the callable once on the subscribing scheduler, emits the returned value, and completes. I want to keep the anonymous-class style the file already uses rather than switch to lambdas. With that style, the `subscribe(ObservableEmitter<...> emitter)` method becomes `call()` returning the value, and the bodies keep their present indentation. So every line of decision logic stays where it is. The paired `emitter.onNext(state); emitter.onComplete(); return;` sequences become a single `return state;`. The trailing pairs become `return state;` as well. In `scanCode` the body becomes `return requestScanResult(qrcode, codeType);`, and `take(1)` goes, because a callable source cannot emit more than once.

I also considered pulling the two big bodies out into private methods and passing them as method references. That would mean re-indenting roughly a hundred lines of auth and paycode logic for no behavioural gain, and the result would be harder to review. Changing the anonymous type keeps the real logic byte-for-byte.

The second piece of duplication sits on the subscribe side. `onAuthState` and `onCreateState` are private methods whose only body is `handleState(state)`. The subscriptions then call them through lambdas. `handleState` already takes an `AuthState` and returns nothing, so it can be the `Consumer` directly as `this::handleState`, and both wrappers can go. They are private, so nothing outside the class depends on them. After this, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so their imports go, and `java.util.concurrent.Callable` is imported instead.

The edge cases need care, because the point is that nothing observable changes. Exceptions are the first case. `ObservableCreate` catches a `Throwable` thrown from `subscribe` and routes it to `onError`, and `fromCallable` does the same with an exception from `call`. So a gRPC failure in `bindAlipayAccount` still reaches the custom `ErrorConsumer` in `startAuth`, with its bind-conflict toasts and `finish()`. Null values are the second case. In RxJava 2, `onNext(null)` on a create emitter is turned into a `NullPointerException` delivered to `onError`. `fromCallable` returning null also produces a `NullPointerException` on the error path. So if Gson ever produced a null `PaycodeScanResult`, the scan `ErrorConsumer` would still show its toast and call `scanCallback.onDealStatus(false)`. Disposal is the third case. Both sources skip emission once disposed, so releasing the manager mid-request still drops the late result.

Threading is unchanged. Each chain still has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after the source, so the blocking calls run on io and `handleState` runs on the main thread. The reassignment guard in `createPaycode` and the `disposables.add(...)` calls stay as they are.

Consider a successful auth from inside the capture screen. Today the matching-token branch sets `success = true` and `nextStep = STEP_CREATE_PAYCODE`, calls `onNext` and `onComplete`, and returns. `handleState` receives one state and calls `createPaycode()`. Afterwards the same branch returns that state, `fromCallable` emits it once and completes, and `handleState` again receives exactly one state with `STEP_CREATE_PAYCODE`. Now take `createPaycode` with empty prefs. Today the else branch sets the "auth info empty" message and `STEP_QUERY_AUTH` and falls through to the final emit. Afterwards it falls through to the final `return state;` with the same fields. The toast shows once and `startAuth()` runs once.

No caller changes. `refreshPaycode`, `startAuth`, `scanCode`, `pauseRequests`, `release` and the static helpers keep their signatures. The capture activity, the title bar menu and the notification receiver keep calling them exactly as before.

A test for this should pin down single delivery. Subscribing to the auth and paycode pipelines with a stubbed helper should make `handleState` run exactly once per call on each branch, including the early-return branches. A thrown exception from the stubbed gRPC stub should reach the error consumer. A scan with a forced null result should still report `onDealStatus(false)` to the scan callback.

@@ -4,8 +4,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -97,9 +96,9 @@
     }
 
     public void startAuth() {
-        Observable<AuthState> preCheckObservable = Observable.create(new ObservableOnSubscribe<AuthState>() {
+        Observable<AuthState> preCheckObservable = Observable.fromCallable(new Callable<AuthState>() {
             @Override
-            public void subscribe(ObservableEmitter<AuthState> emitter) throws Exception {
+            public AuthState call() throws Exception {
                 Logger.logError( "createPaycode  auth start");
                 String bulletUid = LocalAccountManager.getInstance().getLoginUser().getAccount();
                 String token = MessengerPrefs.getAlipayAuthToken();
@@ -150,9 +149,7 @@
                             }
 
                             //返回成功,准备请求支付码
-                            emitter.onNext(state);
-                            emitter.onComplete();
-                            return;
+                            return state;
                         }
                         // No token, or one for another Alipay user: failed like the auth itself
                         if (context instanceof PaycodeCaptureActivity) {
@@ -170,15 +167,14 @@
                     }
 
                 }
-                emitter.onNext(state);
-                emitter.onComplete();
+                return state;
             }
 
         })
             .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
 
-        authDisposable = preCheckObservable.subscribe(state -> onAuthState(state), new ErrorConsumer() {
+        authDisposable = preCheckObservable.subscribe(this::handleState, new ErrorConsumer() {
             @Override
             public void showToast(int errorCode, String message) {
                 int resId = -1;
@@ -211,10 +207,6 @@
         disposables.add(authDisposable);
     }
 
-    private void onAuthState(AuthState state) throws Exception {
-        handleState(state);
-    }
-
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
     }
@@ -226,9 +218,9 @@
     private void createPaycode() {
         if (paycodeDisposable == null || paycodeDisposable.isDisposed()) {
             Observable<AuthState> paycodeObservable =
-                Observable.create(new ObservableOnSubscribe<AuthState>() {
+                Observable.fromCallable(new Callable<AuthState>() {
                     @Override
-                    public void subscribe(ObservableEmitter<AuthState> emitter) throws Exception {
+                    public AuthState call() throws Exception {
                         String bulletUid = LocalAccountManager.getInstance().getLoginUser().getAccount();
                         String alipayToken = MessengerPrefs.getAlipayAuthToken();
                         String aliUid = MessengerPrefs.getAlipayUserId();
@@ -247,9 +239,7 @@
                                 state.success = true;
                                 state.result = result;
                                 state.nextStep = Step.STEP_SHOW_PAYCODE;
-                                emitter.onNext(state);
-                                emitter.onComplete();
-                                return;
+                                return state;
                             } else {
                                 state.success = false;
                                 state.message = result.memo;
@@ -265,21 +255,16 @@
                             state.message = context.getString(R.string.paycode_authinfo_empty_need_auth);
                             state.nextStep = Step.STEP_QUERY_AUTH;
                         }
-                        emitter.onNext(state);
-                        emitter.onComplete();
+                        return state;
                     }
 
                 })
                     .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-            paycodeDisposable = paycodeObservable.subscribe(state -> onCreateState(state), new ErrorConsumer(context));
+            paycodeDisposable = paycodeObservable.subscribe(this::handleState, new ErrorConsumer(context));
         }
         disposables.add(paycodeDisposable);
-    }
-
-    private void onCreateState(AuthState state) throws Exception {
-        handleState(state);
     }
 
     private String stripTrailingChar(String msg){
@@ -401,14 +386,13 @@
     }
 
     public void scanCode(final String qrcode, final CodeTypeEnum codeType) {
-        scanDisposable = Observable.create(new ObservableOnSubscribe<PaycodeScanResult>() {
+        scanDisposable = Observable.fromCallable(new Callable<PaycodeScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<PaycodeScanResult> emitter) throws Exception {
-                emitter.onNext(requestScanResult(qrcode, codeType));
-                emitter.onComplete();
-            }
-
-        }).take(1).subscribeOn(Schedulers.io())
+            public PaycodeScanResult call() throws Exception {
+                return requestScanResult(qrcode, codeType);
+            }
+
+        }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> handleScanResult(codeType, result), new ErrorConsumer(context) {
                 @Override
